The MainActivity tests only show that each trigger works when it fires: the OAuth callback reloads the login URL, a scan result opens the gamification page, a touch on a #nfcqr anchor starts a QR scan, and a console message with the share marker opens the share dialog. Nothing checks that near misses are ignored. These include an ordinary page finishing, a cancelled scan, a touch on a plain anchor and log lines that only mention the marker. The permission test also does not rule out extra or remembered answers. Add these counterpart cases, so that a handler which reacts too widely is caught.

Each test in this class drives one of MainActivity's hooks with the input that is meant to set it off, then checks the effect. In loadsWebAppForLoginMode, onPageFinished with the OAuth provider URL is followed by an exact comparison with the login URL. In scanResultOpensGamification, a RESULT_OK with data abc123 leads to the gamification URL ending in #R=abc123. In qrLinkScansAndSendsResultToPage, an anchor ending in #nfcqr starts the zxing SCAN intent. In shareEventOpensFacebookShareDialog, a console message beginning with FB_SHARE_EVENT_URL: reaches FacebookActivity. All of these are happy paths. If any hook fired on every page, every result, every anchor or every log line, the suite would still pass, because nothing feeds it an input that should be ignored.

That is the gap I want to close, and it is a real one for this activity. Its hooks all sit on busy channels. onPageFinished runs for every page the WebView loads. onConsoleMessage receives everything the page's script logs. The touch listener sees every tap. Activity results arrive whether the user finishes a scan or backs out of it. A handler that checks its condition too loosely is easy to write and hard to notice in use. The tests are the place to pin down where each condition stops.

My first choice was to add the near misses inside the existing tests, next to the positive case they mirror. The setup would then be shared, and the contrast would be read in one place. That works for the page-finished case, the link routing and the permission prompts, because those tests already run several inputs against one launch. For the scan and the share I prefer new tests. A cancelled scan and a stream of unrelated console lines are scenarios in their own right. Putting them into the happy-path tests would make a failure harder to place. In both new tests I end by checking that the real trigger still works after the near misses. That way the test would catch a handler that, say, leaves a pending flag stuck after a cancel.

For the page-finished case in loadsWebAppForLoginMode, I load the loyalty index page and finish it, right after the OAuth check. The last loaded URL must stay that index URL rather than flip back to the login URL. No activity may be started, the saved user must still be there, and the activity must not be finishing. Today the login URL is the last one loaded after the OAuth step. With the new lines, loading HOST plus /loyalty/index.php/site/index/ and finishing it must leave exactly that string in lastUrl(). A handler that matched on the login path prefix alone would probably send it back to the androidlogin URL and fail here. It is safe to ask getNextStartedActivity for null at this point, because a logged-in launch starts nothing. The back-button test already relies on that.

In routesLinks the first line shows that the loyalty index returns false. I add the register page under /login, which the back test already uses as a history entry, as a second app page that must return false. Then I check that neither call started anything. The comment there says the WebView loads these pages itself, and this makes that claim checkable. Without it, a version that returned false and also opened ExternalwebviewActivity would not be caught at that line. That stray start would only surface later, as a mismatch in the started queue.

The permission test verifies one invoke per origin with retain false. Mockito's default verify means exactly one call with those arguments, but it says nothing about other argument combinations. I add never() checks that the app host was not also refused and the other origin was not also allowed. I also check that no call ever passes true for retain, using anyString, anyBoolean and eq. This sharpens the comment's claim that neither choice is retained into a check over all calls. For PermissionRequest I make the request ask for both video and audio capture. The assertion then becomes that the host gets exactly that two-element array, which matches the existing comment about exactly the requested resources. I also add never() checks so the host is not denied as well and the other origin is not granted anything. These need the never import from Mockito and the matchers from ArgumentMatchers. Both are in the Mockito library the file already uses.

The cancelled scan test records lastUrl() right after launch, starts the scan through the bridge and answers with RESULT_CANCELED and no data. The last URL must be unchanged and no further activity for result may be queued. Under the present suite this path is never taken. The activity probably checks for RESULT_OK before it reads getData(), but nothing pins that down, and a version that read the data unconditionally would probably fail on the null intent. After the cancel I run a normal scan with abc123 and expect the same gamification URL that scanResultOpensGamification expects. That shows the cancel left nothing behind. I deliberately avoid asserting on getNextStartedActivity after startScan here. Robolectric may record a for-result start in both queues, and I do not want the test to depend on that detail.

For the QR link, before the #nfcqr anchor is set, I report a plain anchor to the gifts page and dispatch the same ACTION_DOWN. No activity for result may be queued. The existing flow then goes on unchanged, and the SCAN intent is still the next one for result. So the ordering also proves that the plain touch left the queue empty rather than adding something the later assertion would pick up.

The share test feeds three console lines. The first is an ordinary "page ready". The second carries the marker after a prefix, "see FB_SHARE_EVENT_URL:" plus the link. The third carries the marker in lower case. The existing comment describes the trigger as a message starting with FB_SHARE_EVENT_URL:, so none of these should open anything. Neither queue may hold an intent afterwards. A contains check would be caught by the second line, and an ignore-case check by the third. Then I send the real marker and expect FacebookActivity with the Share request code, as the existing test does, so the hook is shown to be still live.

One edge case to think about is the order in which Robolectric hands back started intents. I only ever assert null on an empty queue, or take exactly the one intent a step produces, so the order does not matter. Another is the zxing package-manager entry. The plain-anchor touch runs in the same test that registers the scanner, so a scan that should not happen would find an app to start and show up in the queue. That keeps the check meaningful rather than passing just because nothing could answer the SCAN action.

I leave everything the current tests assert as it is. The login URL stays exact, and the gamification and sayHello strings keep their exact values. The only existing assertion I change is the granted array in the permission loop. It grows from one resource to two because the mocked request asks for two, and that is stricter than before, not looser. The comments that describe what each block checks are extended where the new lines add to what they promise, so they stay true.

@@ -13,8 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +167,15 @@
         webView.loadUrl(HOST + "/login/index.php/site/login/");
         client().onPageFinished(webView, HOST + "/login/index.php/site/oauth/provider/google");
         assertEquals(login, lastUrl());
+        // An ordinary page finishing is left alone: nothing is reloaded, nothing is started, the
+        // user stays saved and the activity stays open.
+        String index = HOST + "/loyalty/index.php/site/index/";
+        webView.loadUrl(index);
+        client().onPageFinished(webView, index);
+        assertEquals(index, lastUrl());
+        assertNull(shadow().getNextStartedActivity());
+        assertNotNull(PrefUtils.getCurrentUser(app));
+        assertFalse(activity.isFinishing());
 
         // An email-login launch without a user loads the login page with oe/1 and the lowercased
         // company name instead of opening LoginActivity.
@@ -183,6 +197,9 @@
         launch("facebook", false);
         // The app's own pages return false, so the WebView loads them itself.
         assertFalse(client().shouldOverrideUrlLoading(webView, HOST + "/loyalty/index.php/site/index/"));
+        assertFalse(client().shouldOverrideUrlLoading(webView, HOST + "/login/index.php/site/register/"));
+        // Neither of the app's pages starts another screen.
+        assertNull(shadow().getNextStartedActivity());
         // tel links open the dialer with the same URI and are kept out of the WebView.
         assertTrue(client().shouldOverrideUrlLoading(webView, "tel:123456789"));
         Intent dial = shadow().getNextStartedActivity();
@@ -270,17 +287,26 @@
         chrome().onGeolocationPermissionsShowPrompt("https://other.example/", location);
         verify(location).invoke(HOST + "/", true, false);
         verify(location).invoke("https://other.example/", false, false);
+        // Each origin gets exactly one answer, and no answer asks the WebView to remember it.
+        verify(location, never()).invoke(HOST + "/", false, false);
+        verify(location, never()).invoke("https://other.example/", true, false);
+        verify(location, never()).invoke(anyString(), anyBoolean(), eq(true));
         for (String origin : new String[] {HOST + "/", "https://other.example/"}) {
             // The request's origin alone decides the outcome: the app host gets exactly the
             // requested resources, and any other origin is denied.
             PermissionRequest request = mock(PermissionRequest.class);
             doReturn(Uri.parse(origin)).when(request).getOrigin();
-            doReturn(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}).when(request).getResources();
+            // Two resources are asked for, so a grant of only one of them would fail the check.
+            doReturn(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                    PermissionRequest.RESOURCE_AUDIO_CAPTURE}).when(request).getResources();
             chrome().onPermissionRequest(request);
             if (origin.startsWith(HOST)) {
-                verify(request).grant(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+                verify(request).grant(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                        PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+                verify(request, never()).deny();
             } else {
                 verify(request).deny();
+                verify(request, never()).grant(any());
             }
         }
     }
@@ -293,6 +319,26 @@
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The result URI's text follows #R= in the gamification URL, with the lowercased company
         // name in the path.
+        shadow().receiveResult(scan.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("abc123")));
+        assertEquals(HOST + "/loyalty/index.php/site/gamification/c/zalukaj/gid/1/ucb/1/#R=abc123", lastUrl());
+    }
+
+    @Test
+    public void cancelledScanLeavesPageAlone() {
+        launch("facebook", false);
+        String before = lastUrl();
+        bridge().startScan();
+        IntentForResult scan = shadow().getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A cancelled scan delivers no result URI, so the gamification page is not opened and the
+        // URL loaded at launch is still the last one.
+        shadow().receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl());
+        assertNull(shadow().getNextStartedActivityForResult());
+
+        // The cancel leaves nothing behind: the next scan opens gamification as usual.
+        bridge().startScan();
+        scan = shadow().getNextStartedActivityForResult();
         shadow().receiveResult(scan.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("abc123")));
         assertEquals(HOST + "/loyalty/index.php/site/gamification/c/zalukaj/gid/1/ucb/1/#R=abc123", lastUrl());
     }
@@ -307,6 +353,12 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(scanner);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, filter);
         launch("facebook", false);
+
+        // A touch down on an ordinary anchor starts no scan, even with a scanner app installed.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, HOST + "/loyalty/index.php/site/gifts/"));
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNull(shadow().getNextStartedActivityForResult());
 
         // The hit test reports an anchor whose URL ends in #nfcqr, so a touch down on the WebView
         // starts the QR scan.
@@ -341,6 +393,26 @@
     }
 
     @Test
+    public void otherConsoleMessagesShareNothing() {
+        launch("facebook", false);
+        // Ordinary log lines, the marker anywhere but at the start, and the marker in another case
+        // do not open the share dialog.
+        for (String text : new String[] {"page ready", "see FB_SHARE_EVENT_URL:" + HOST + "/e/1",
+                "fb_share_event_url:" + HOST + "/e/1"}) {
+            chrome().onConsoleMessage(new ConsoleMessage(text, "", 1, ConsoleMessage.MessageLevel.LOG));
+        }
+        assertNull(shadow().getNextStartedActivityForResult());
+        assertNull(shadow().getNextStartedActivity());
+
+        // The real marker still triggers the share after them.
+        chrome().onConsoleMessage(new ConsoleMessage("FB_SHARE_EVENT_URL:" + HOST + "/e/1", "", 1,
+                ConsoleMessage.MessageLevel.LOG));
+        IntentForResult share = shadow().getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), share.requestCode);
+    }
+
+    @Test
     public void fileChooserHandsPictureToPage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         launch("facebook", false);
